The row binding in the wrong-question adapter repeats itself in several places, which makes it hard to read and easy to break. The same layout position is fetched and tagged nine times. The type-badge HTML is built twice. The option adapter is constructed twice, differing only in one flag. The "judge or single choice" test is spelled out in two spots. Option letters are recomputed over and over. The correct-answer label is written twice, and the explanation is set in both branches. The binding should read as one straight path while every row looks and behaves exactly as it does now.

The `convert` method is long mostly because the same expression turns up in several places. The first block calls `helper.getLayoutPosition()` nine times to tag nine views with the same value. I can read the position once into a local and tag the views in a loop over an array of them. `View` is already imported, so no new import is needed. I call the local `layoutPosition` and not `position`, so it does not sit beside the `position` parameter of the option click listener further down. The value each view gets stays the same autoboxed integer. The keyed tag on the answer box, stored under `R.id.edt_studentanswer`, is a different slot and is untouched.

The badge code has an if and an else that end with the same concatenation. The only real difference is that the if branch first strips `"<p>"`. It does this through `replace(questionDescription.substring(0, 3), "")`, and inside that branch the substring is known to equal `"<p>"`. So I can make the strip conditional and prepend the badge once, after the if. The condition `length() > 5 && "<p>".equals(substring(0, 3))` becomes `length() >5 && startsWith("<p>")`. The two are equivalent once the length check has passed.

Take "<p>abc</p><p>def</p>" as an example. Today every "<p>" is removed, giving "abc</p>def</p>", and then the badge, which starts with "<p><span", is put in front. The new lines produce exactly the same string. "abc" is too short to be stripped, so both versions just prepend the badge. A null description still throws at `length()` before `DataUtils.getQuestionType` runs, because I build the badge after the check, as it is built today.

The option adapter is constructed in two branches that pass the same arguments except for the fifth, "1" or "0". A ternary on `"3".equals(saletype)` chooses the flag, and one constructor call follows. The existing comment about saletype "3" still describes this exactly. `optionAdapter` stays effectively final, because the click listener captures it, and a single initialised declaration meets that even more plainly than the old split assignment did.

Two places test `item.getType() == 1 || item.getType() == 3`: the option click listener and the correct-answer loop. I move this test into a small private static helper that takes the type. The click listener re-evaluates `item.getType()` on every tap, and it keeps doing so through the helper, so nothing about when the type is read changes.

Inside the listener, `String.valueOf(position)` appears five times. I compute it once as `picked`. In the multiple-choice branch I read the current student answer once and choose between removing `picked` and appending it with a ternary. Behaviour does not change. With a current answer of "02", a tap on position 2 still gives "0" and a tap on position 1 still gives "021". A null student answer still fails at `contains`, as it does now.

The correct-answer loop is the densest part. Each branch checks `getWhetherRightKey() == 1` separately, and the multiple-choice branch calls `OptionUtils.numberToLetter(String.valueOf(i))` up to two times in one iteration. I hoist the right-key check to the top of the loop body as a `continue`. Then I compute the letter once and dispatch on type. The nested else/if that guards against duplicate letters becomes a flat else-if with the same condition. `StringBuffer correctanswe` is built and never read, so it goes.

The single-choice branch also calls `tevAnswer.setText` inside the loop. That call is always overwritten right after the loop by `tevAnswer.setText("【正确答案】 " + item.getAnswer())`, and `item.getAnswer()` at that point holds the same letter. So the in-loop call adds nothing, and the label is now written once. Suppose a single-choice item has its right option at index 1. Today the label is set to "【正确答案】 " plus that letter twice in a row. With the new lines it is set once to the same text, and `item.answer` ends up with the same letter.

For a multiple-choice item with right options at 0 and 2 and an empty answer, both versions set the answer to numberToLetter("0") and then append numberToLetter("2"). On a rebind the `contains` check prevents duplicates in both versions. I reword the comment above the label write to say it is the single place the label is written, since that is now literally true.

There is one small reordering. For types outside 1, 2 and 3 that are not 4, `getWhetherRightKey()` is now called for every option and `numberToLetter` for right-marked options, where before both were skipped. Neither result is used for those types, and both are probably plain getters or pure conversions with no side effects, so the visible outcome is unchanged. This is worth confirming against `OptionUtils` before merging.

`HtmlFromUtils.setTextFromHtml(activity, tevExplanation, item.getQuestionAnswer())` is identical in both branches of the `getType() != 4` test, so I move it after the if/else. In the short-answer branch it used to run before `tevAnswer.setVisibility(View.GONE)`. Those touch different views, so swapping their order changes nothing on screen.

I chose these local extractions over a bigger split, such as moving answer derivation into the model or a utility class. The duplication sits entirely inside this binding, and moving logic out would mean touching types defined elsewhere. Callers only construct the adapter and call `setActivity` and `setType`, and both keep their signatures.

A test should bind items of each type under saletype values "1", "2", "3" and null. It should assert that the tags, the option adapter's clickable flag, the badge HTML, `item.answer`, the answer label and the explanation text match what the current code produces. The multiple-choice toggle and a rebind of the same item, which must not duplicate letters, deserve their own cases.

@@ -84,15 +84,11 @@
         // Each view's plain tag holds the current layout position. The answer box keeps its
         // watcher under the keyed tag R.id.edt_studentanswer, so the two tags do not overwrite
         // each other.
-        tevQuestionDescription.setTag(helper.getLayoutPosition());
-        myRecyclerView.setTag(helper.getLayoutPosition());
-        tevLookanswer.setTag(helper.getLayoutPosition());
-        tevDel.setTag(helper.getLayoutPosition());
-        layCollection.setTag(helper.getLayoutPosition());
-        imgCollection.setTag(helper.getLayoutPosition());
-        layExplanation.setTag(helper.getLayoutPosition());
-        tevAnswer.setTag(helper.getLayoutPosition());
-        studentAnswer.setTag(helper.getLayoutPosition());
+        int layoutPosition = helper.getLayoutPosition();
+        for (View tagged : new View[]{tevQuestionDescription, myRecyclerView, tevLookanswer, tevDel,
+                layCollection, imgCollection, layExplanation, tevAnswer, studentAnswer}) {
+            tagged.setTag(layoutPosition);
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {//允许加载HTTP与HTTPS混合内容
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
@@ -165,40 +161,31 @@
         // the leading one, and a single "<p>" is then put back in front of the type badge. For
         // example, "<p>abc</p>" becomes "<p><span…>&nbsp;label&nbsp;</span>&nbsp;abc</p>". Text of
         // 5 characters or fewer, or text without a leading "<p>", just gets the badge prepended.
-        if (questionDescription.length() >5 && "<p>".equals(questionDescription.substring(0, 3))) {
-            questionDescription = questionDescription.replace(questionDescription.substring(0, 3), "");
-            questionDescription = "<p><span  style=\"background:#447CF9; color:#ffffff\" >&nbsp;" + DataUtils.getQuestionType(item.getType()) + "&nbsp;</span>&nbsp;" + questionDescription;
-        } else {
-            questionDescription = "<p><span  style=\"background:#447CF9; color:#ffffff\" >&nbsp;" + DataUtils.getQuestionType(item.getType()) + "&nbsp;</span>&nbsp;" + questionDescription;
-        }
+        if (questionDescription.length() >5 && questionDescription.startsWith("<p>")) {
+            questionDescription = questionDescription.replace("<p>", "");
+        }
+        questionDescription = "<p><span  style=\"background:#447CF9; color:#ffffff\" >&nbsp;" + DataUtils.getQuestionType(item.getType()) + "&nbsp;</span>&nbsp;" + questionDescription;
         HtmlFromUtils.setTextFromHtml(activity, tevQuestionDescription, questionDescription);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        WrongQuestionOptionAdapter optionAdapter;
         // Only saletype "3" passes "1", which makes the option adapter register its child clicks.
         // In every other mode the listener below never fires.
-        if ("3".equals(saletype)) {
-            optionAdapter = new WrongQuestionOptionAdapter(activity, R.layout.option_item, item.getOptionList(), null, "1", item.getStudentAnswer());
-        } else {
-            optionAdapter = new WrongQuestionOptionAdapter(activity, R.layout.option_item, item.getOptionList(), null, "0", item.getStudentAnswer());
-        }
+        String optionClickable = "3".equals(saletype) ? "1" : "0";
+        WrongQuestionOptionAdapter optionAdapter = new WrongQuestionOptionAdapter(activity, R.layout.option_item, item.getOptionList(), null, optionClickable, item.getStudentAnswer());
 
         optionAdapter.setQuType(item.getType());
         myRecyclerView.setAdapter(optionAdapter);
         optionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String s;
+                String picked = String.valueOf(position);
                 // Judge and single choice store the tapped position as the whole answer. Tapping
                 // the third option gives "2" and replaces any earlier pick.
-                if (item.getType() == 1 || item.getType() == 3) {//判断题和单选题
-                    item.setStudentAnswer(String.valueOf(position));
-                    optionAdapter.setStuAnswer(String.valueOf(position));
+                if (isSingleAnswerType(item.getType())) {//判断题和单选题
+                    item.setStudentAnswer(picked);
+                    optionAdapter.setStuAnswer(picked);
                 } else if (item.getType() == 2) {
-                    if (item.getStudentAnswer().contains(String.valueOf(position))) {
-                        s = item.getStudentAnswer().replace(String.valueOf(position), "");
-                    } else {
-                        s = item.getStudentAnswer() + String.valueOf(position);
-                    }
+                    String current = item.getStudentAnswer();
+                    String s = current.contains(picked) ? current.replace(picked, "") : current + picked;
                     optionAdapter.setStuAnswer(s);
                     item.setStudentAnswer(s);
                 }
@@ -211,35 +198,30 @@
             // letter to item.answer unless it is already there, so rebinding the same item adds no
             // duplicates. With right options at indexes 0 and 2 and an empty answer, the answer
             // becomes numberToLetter("0"), then that plus numberToLetter("2").
-            StringBuffer correctanswe = new StringBuffer();
             for (int i = 0; i < item.getOptionList().size(); i++) {
-                if (item.getType() == 1 || item.getType() == 3) {//判断题和单选题
-                    if (item.getOptionList().get(i).getWhetherRightKey() == 1) {
-                        tevAnswer.setText("【正确答案】 " + OptionUtils.numberToLetter(String.valueOf(i)));
-                        item.setAnswer(OptionUtils.numberToLetter(String.valueOf(i)));
-                        break;
+                if (item.getOptionList().get(i).getWhetherRightKey() != 1) {
+                    continue;
+                }
+                String letter = OptionUtils.numberToLetter(String.valueOf(i));
+                if (isSingleAnswerType(item.getType())) {//判断题和单选题
+                    item.setAnswer(letter);
+                    break;
+                } else if (item.getType() == 2) {//多选题
+                    if (TextUtil.isEmpty(item.getAnswer())) {
+                        item.setAnswer(letter);
+                    } else if (!item.getAnswer().contains(letter)) {
+                        item.setAnswer(item.getAnswer() + letter);
                     }
-                } else if (item.getType() == 2) {//多选题
-                    if (item.getOptionList().get(i).getWhetherRightKey() == 1) {
-                        if (TextUtil.isEmpty(item.getAnswer())) {
-                            item.setAnswer(OptionUtils.numberToLetter(String.valueOf(i)));
-                        } else {
-                            if (!item.getAnswer().contains(OptionUtils.numberToLetter(String.valueOf(i)))) {
-                                item.setAnswer(item.getAnswer() + OptionUtils.numberToLetter(String.valueOf(i)));
-                            }
-                        }
-                    }
-                }
-            }
-            // Rewrites the label from item.answer for every objective type. If no option is marked
-            // right, whatever answer the item already held is shown.
+                }
+            }
+            // The label is written once, from item.answer, for every objective type. If no option
+            // is marked right, whatever answer the item already held is shown.
             tevAnswer.setText("【正确答案】 " + item.getAnswer());
             tevAnswer.setVisibility(View.VISIBLE);
-            HtmlFromUtils.setTextFromHtml(activity, tevExplanation, item.getQuestionAnswer());
-        } else {
-            HtmlFromUtils.setTextFromHtml(activity, tevExplanation, item.getQuestionAnswer());
+        } else {
             tevAnswer.setVisibility(View.GONE);
         }
+        HtmlFromUtils.setTextFromHtml(activity, tevExplanation, item.getQuestionAnswer());
 
 
         // Visibility follows the item's flag rather than the view, so a recycled row shows the
@@ -272,4 +254,11 @@
         helper.addOnClickListener(R.id.lay_collection);//添加点击监听
         helper.addOnClickListener(R.id.tev_del);//添加点击监听
     }
+
+    /**
+     * Judge (1) and single choice (3) hold exactly one picked or correct option.
+     */
+    private static boolean isSingleAnswerType(int type) {
+        return type == 1 || type == 3;
+    }
 }
